One damaged entry among a user's saved custom values stops every later entry from loading, and the next save then erases them all from the preferences. Saving has similar trouble: a value too long for the preferences aborts the save after the old contents are already wiped, and a storage failure while saving claims that loading failed. Readable entries should always load, unreadable ones should be named and left in storage, and an oversized value should be named without costing the others. Trying to delete a standard set should say it cannot be deleted, not that it is not editable.

The loading code wraps the whole loop over the preference keys in one try. A JDOMException or XMLSerializationException from a single entry therefore leaves the loop, and every key after it is never looked at. The user gets a message such as "Failed to load custom barcodes", which gives no clue that one entry is at fault or which one it is.

That would be an annoyance if the story ended there, but the save makes it permanent. saveCustomValues calls prefs.clear() and then writes only the list it is handed. If that list came from a load that stopped early, which is probably how it is normally obtained, everything behind the damaged entry is wiped, although nothing was wrong with it.

Take typeName "barcode" and keys coming back as A, B, C, where B holds malformed XML. Today the list ends up as the standard values plus A, and the report names nothing. A later save of just A clears the node and writes A, so B and C are both gone. C was perfectly readable, and the user never had a chance to see it.

With the new lines the parse failures are caught inside the loop. The same input gives the standard values plus A and C, and one report reading "Failed to load custom barcodes: B". Saving A and C then removes those two keys, writes them again, and leaves B where it is. The damaged text stays available for recovery, or for a version of the parser that understands it.

To leave B alone the save has to know about it, so I keep the unreadable names in a field that each load refreshes. I considered having the save parse every stored entry again to find out, but that repeats the work and needs a second copy of the same two catch clauses. The field is reset only after prefs.keys() has succeeded, so a load that cannot even list the keys does not forget what an earlier one learned.

There is one trap in that field. If the user creates a new value called B, it is written over the damaged entry, and the key is healthy from then on. If the name stayed in the set, deleting that value later would not remove its key, and it would come back on the next load. So the name leaves the set as soon as a good value has been written under it.

I report all skipped entries together rather than one at a time. The present code produces at most one report per load, and ten damaged entries should not turn into ten reports. ErrorUtilities.a takes a message and an exception, so I pass the first failure along with the full list of names. The later exceptions are dropped, which I accept because the names are enough to find the entries.

The second weakness is in the save itself. Preferences.put throws IllegalArgumentException when the key is longer than MAX_KEY_LENGTH, which is 80, or the value is longer than MAX_VALUE_LENGTH, which is 8192. The present catch handles only BackingStoreException, so that exception escapes the method, and by then clear() has already run. Names are presumably chosen by users and the XML grows with the content, so both limits look reachable.

Suppose the list holds "Short", then a value whose name has 81 characters, then "Third". Today the node is cleared, "Short" is written, the second put throws, and "Third" is never stored. Under the new lines both lengths are checked before anything is touched. "Short" and "Third" are written, and a message beginning "Failed to save custom barcodes: " names the long one and says that its name or content is too long to be stored.

Catching IllegalArgumentException around each put would be shorter, but it reacts only after the old entries have been removed. Checking beforehand lets me spare the stored version of a value whose new content has outgrown the limit: the key stays with its previous content instead of vanishing. A slightly stale entry is better than none, and the message tells the user that the latest state is not stored. Converting everything to XML first has the same benefit, since an unexpected failure in toXML now happens while storage is still intact.

I replace clear() with removal of the individual keys, skipping the unreadable and oversized ones. It is tempting to remove only keys that have dropped out of the list and overwrite the rest in place, but some backing stores may return keys in the order they were written. Removing and writing again, as clear() followed by put does today, keeps whatever ordering that gives. The stored format is unchanged: one key per name, holding the formatted XML. Two values with the same name still share a key, and the last one that fits wins.

The messages need correcting too. The catch in saveCustomValues uses getLoadErrorMessage(), so a failure to save announces that loading failed, which points the user in the wrong direction. It gets its own text, "Failed to save custom barcodes" in the example. The delete callback answers an attempt on a standard entry with "Standard barcode sets are not editable", though the user asked for a deletion, so it now says "Standard barcode sets cannot be deleted". The index check and the false result stay as they are.

Some limits remain. Because a damaged entry is no longer wiped by the next save, its report recurs on every load until a value of that name replaces it. I prefer a repeated message to silent loss. If prefs.keys() fails during the load and later works during the save, the stored entries are still removed, as they are today when clear() succeeds after such a load. Runtime exceptions from parseValue also still propagate, because they suggest a bug in a subclass and not bad data.

A test can use a small subclass whose getPreferences returns a scratch node. It should store a good, a malformed and another good entry, then check that both good ones load and that the malformed text survives a save unchanged. It should also replace the malformed entry by name, save again without it, and see the key disappear. For the limits, names of 80 and 81 characters pin the boundary: the first is stored, the second is not, and its neighbours are stored either way. A value that grows past 8192 characters of XML should leave its earlier stored content in place.

@@ -17,8 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.BackingStoreException;
@@ -38,6 +40,8 @@
 public abstract class CustomOptionManager<T extends Options.OptionValue> {
     private final String typeName;
     private final String title;
+    // Names of stored entries that the last load could not read. Saving leaves these in place.
+    private final Set<String> unreadableNames = new LinkedHashSet<String>();
 
     protected CustomOptionManager(String typeName, String title) {
         this.typeName = typeName;
@@ -122,25 +126,35 @@
     }
 
     /**
-     * Saved values follow the standard ones in the order the preference keys come back. After a
-     * read or parse failure, values parsed before the failure are still returned.
+     * Saved values follow the standard ones in the order the preference keys come back. An entry
+     * that cannot be parsed is skipped and the others are still loaded. The skipped entries are
+     * reported together by name, and saveCustomValues leaves them in storage.
      */
     protected List<T> loadCustomValues() {
         List<T> values = getStandardValues();
         Preferences prefs = getPreferences();
+        Exception firstFailure = null;
         try {
             String[] savedNames = prefs.keys();
+            unreadableNames.clear();
             for (String savedName : savedNames) {
-                Element xml = StringUtilities.parseElement(prefs.get(savedName, ""));
-                T value = parseValue(xml);
-                values.add(value);
+                try {
+                    Element xml = StringUtilities.parseElement(prefs.get(savedName, ""));
+                    T value = parseValue(xml);
+                    values.add(value);
+                } catch (JDOMException e) {
+                    unreadableNames.add(savedName);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                } catch (XMLSerializationException e) {
+                    unreadableNames.add(savedName);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
             }
         } catch (BackingStoreException e) {
             ErrorUtilities.a(getLoadErrorMessage(), e);
-        } catch (JDOMException e) {
-            ErrorUtilities.a(getLoadErrorMessage(), e);
-        } catch (XMLSerializationException e) {
-            ErrorUtilities.a(getLoadErrorMessage(), e);
+        }
+        if (firstFailure != null) {
+            ErrorUtilities.a(getLoadErrorMessage() + ": " + joinNames(unreadableNames), firstFailure);
         }
         return values;
     }
@@ -149,20 +163,58 @@
         return "Failed to load custom " + typeName + "s";
     }
 
-    /**
-     * The node is cleared before writing, so values removed from the list disappear from storage.
-     * Values with the same name share one key, and the last one written wins.
+    private String getSaveErrorMessage() {
+        return "Failed to save custom " + typeName + "s";
+    }
+
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Old keys are removed before writing, so values removed from the list disappear from storage.
+     * Entries that could not be read are left alone. Values with the same name share one key, and
+     * the last one written wins. A value too long for the preferences is reported and not written,
+     * and any version of it stored earlier stays.
      */
     protected void saveCustomValues(List<T> savedValues) {
         Preferences prefs = getPreferences();
+        // Everything is converted and checked before storage is touched, because put throws on
+        // names and values that are too long.
+        Map<String, String> xmlByName = new LinkedHashMap<String, String>();
+        Set<String> tooLongNames = new LinkedHashSet<String>();
+        for (T savedValue : savedValues) {
+            String name = savedValue.getName();
+            String xml = StringUtilities.formatElement(savedValue.toXML());
+            if (name.length() > Preferences.MAX_KEY_LENGTH || xml.length() > Preferences.MAX_VALUE_LENGTH) {
+                tooLongNames.add(name);
+            } else {
+                xmlByName.put(name, xml);
+            }
+        }
         try {
-            prefs.clear();
-            for (T savedValue : savedValues) {
-                String xml = StringUtilities.formatElement(savedValue.toXML());
-                prefs.put(savedValue.getName(), xml);
+            for (String storedName : prefs.keys()) {
+                if (!unreadableNames.contains(storedName) && !tooLongNames.contains(storedName)) {
+                    prefs.remove(storedName);
+                }
+            }
+            for (Map.Entry<String, String> entry : xmlByName.entrySet()) {
+                prefs.put(entry.getKey(), entry.getValue());
+                // A good value has replaced whatever was unreadable under this name.
+                unreadableNames.remove(entry.getKey());
             }
         } catch (BackingStoreException e) {
-            ErrorUtilities.a(getLoadErrorMessage(), e);
+            ErrorUtilities.a(getSaveErrorMessage(), e);
+        }
+        if (!tooLongNames.isEmpty()) {
+            Dialogs.showMessageDialog(getSaveErrorMessage() + ": " + joinNames(tooLongNames) + ". The name or content is too long to be stored.");
         }
     }
 
@@ -224,7 +276,7 @@
         EditableObjectOrderingPanel.d<ValueHolder<T>> delete = new EditableObjectOrderingPanel.d<ValueHolder<T>>() {
             public boolean a(int index) {
                 if(index < numberNotEditable) {
-                    Dialogs.showMessageDialog("Standard " + typeName + " sets are not editable");
+                    Dialogs.showMessageDialog("Standard " + typeName + " sets cannot be deleted");
                     return false;
                 }
                 values.remove(index);
